The phone book check can report a change that never happened. If reading the device contacts fails or breaks off partway, whatever was read so far, possibly nothing, passes for the whole phone book, and the next sync replaces the good copy with it. A number saved under two contacts can also change its name just because the rows arrive in a different order. A failed read should count as no change and keep what was last read. A shared number should always get the same name, and only a completely read phone book should ever be synced.

contactsChanged answers one question: does the device's phone book differ from the one last synced. Today it starts by clearing pendingContacts, then fills that same map row by row from the cursor, and finally compares it with syncedContacts. The map is therefore both the working area of the read and its published result, and nothing records whether the read got to the end.

That matters as soon as the read goes wrong. The catch block logs the exception and falls through to the comparison. A null cursor is quieter still: the loop condition is false at once and nothing is logged. Either way the method goes on as if it held the whole phone book, so "I could not read it" and "it is empty" give the same answer.

Take syncedContacts holding 15550001 as Anna and 15550002 as Ben, with the provider throwing from the query. Under the present lines pendingContacts is cleared, stays empty, differs from the two synced entries, and the method returns true. ContactsSyncTask passes pendingContacts to syncContacts when contactsChanged says true, so the good copy is replaced by an empty one, and the invite screen, which walks syncedContacts, has no phone book entries to offer. If the cursor fails after Anna's row instead, the synced copy loses only Ben, which is harder to notice. With the new lines both cases return false and neither map is touched.

The fix is to separate reading from publishing. A private readPhoneBook fills a map of its own and returns it only after the cursor has been walked to the end. It returns null when the query gives no cursor or when anything throws, and the exception is still logged as before. contactsChanged returns false on null and otherwise moves the finished map into pendingContacts and compares.

I considered keeping the loop where it is and only returning false from the catch block. That would stop the false report, but pendingContacts would already have been cleared or half filled, and it is a public map that other code may look at. I also considered having contactsChanged throw or return a third state, but callers use it as a plain boolean condition. False is the answer that makes them leave the synced copy alone, which is exactly what a failed read calls for.

Returning false does not lose a real change for good. The comparison is always against syncedContacts, not against the previous read, so if Ben was renamed just before the failure, the next successful check still sees the difference and reports it. What remains is a delay until that next check. I don't add a retry here, because when checks run is probably decided by the tasks that call this method, and a retry loop inside the read could hold up their queue.

A missing permission is a different situation and I keep its present result. Without READ_CONTACTS the current code skips the query and ends with an empty map, and readPhoneBook returns an empty map there too, not null. If the user withdraws access, the previously synced entries therefore still count as a difference. If access goes away between the check and the query, the resulting exception is treated as a failed read, and the following check sees the missing permission. A phone book that really has no rows gives a cursor that ends immediately, so it is still read as empty.

The second false change comes from numbers shared between contacts. Phones are reduced to digits before they become keys, and each row overwrites the previous one for the same key. The query passes null as its sort order, so the row order is whatever the provider chooses. With "+1 555-0001" saved as Mum and "1 555 0001" saved as Anna, both rows land on 15550001. Anna then Mum leaves Mum, while Mum then Anna leaves Anna. Two reads of an unchanged phone book can then compare as different.

Passing a sort order to the query would probably steady this, but it leaves the outcome to the provider's collation and still lets a row without a name overwrite one with a name. Choosing between the names in code is more direct. preferredName takes a name over an empty one and otherwise the one that compares first, so the example gives Anna in both orders. With three or more contacts on one number the result is still independent of order, because it is simply the smallest non-empty name. The visible consequence is that a shared number may now show a different one of its names than before. Numbers held by a single contact keep their name exactly.

I use get and put for this instead of Map.merge, since merge needs a newer Android level than the permission call does and I have no reason to raise that requirement here. Rows whose number contains no digits are still skipped, and a null name still becomes an empty string.

There is one more way an incomplete book could be synced. pendingContacts has to be emptied and refilled in place because it is a final public field, and syncContacts copies whatever map it is given. If two checks overlap on different threads, which I have not confirmed can happen, the copy could fall between the clear and the refill. Doing the refill with its comparison, and the copy, under the existing lock closes that gap. The query itself stays outside the lock, so a slow contacts provider does not block anyone waiting on it. The copy then holds one complete read, possibly a newer one than the caller checked, which is fine for a sync.

syncedContacts also becomes volatile. It is replaced as a whole and this class never modifies a map once it is assigned there, so a screen walking the old map is safe, but a plain field gives a thread that does not take the lock no guarantee of seeing the replacement. Its type and name stay as they are, so code that reads it compiles unchanged. The comments on lock and on the two maps need to state these rules, since they are what makes the arrangement hold.

Tests should feed contactsChanged a query that throws, one that returns null, and a cursor that throws after its first row, and check in each case that it returns false and that both maps keep their contents. A following good read with one renamed contact should return true. The same two rows for one number, served in both orders, should give equal maps, and a nameless row should never displace a named one. An empty cursor and a missing permission should still count as a change when syncedContacts has entries.

@@ -20,6 +20,7 @@
 public class AccountSession extends AccountInstance {
     private static final AccountSession[] Instance = new AccountSession[ConnectionsManager.MAX_ACCOUNT_COUNT];
 
+    // Guards scheduled, and pendingContacts while it is refilled or copied.
     public final Object lock = new Object();
     // While the app is paused phone book changes are not looked at.
     public boolean paused;
@@ -33,10 +34,12 @@
     public int retryCount;
     // Contacts added on this device that the server has not confirmed yet, by user id.
     public final ConcurrentHashMap<Long, ChatInfo2> pending = new ConcurrentHashMap<>();
-    // The phone book as last read: each phone number (digits only) with its contact's name.
+    // The phone book as last read to the end: each phone number (digits only) with its contact's
+    // name. A read that fails leaves it alone.
     public final HashMap<String, String> pendingContacts = new HashMap<>();
-    // The phone book as last synced.
-    public HashMap<String, String> syncedContacts = new HashMap<>();
+    // The phone book as last synced. Replaced as a whole and never modified, so that the screens
+    // can go through it without the lock.
+    public volatile HashMap<String, String> syncedContacts = new HashMap<>();
     public final ArrayList<ChatInfo2> items = new ArrayList<>();
     public final ConcurrentHashMap<Long, ChatInfo2> itemsById = new ConcurrentHashMap<>();
 
@@ -69,27 +72,67 @@
         return last.isEmpty() ? first : first + " " + last;
     }
 
+    /**
+     * Of two names that one phone number is saved under, the one to keep, whichever comes first:
+     * a name rather than an empty one, otherwise the one that sorts first.
+     */
+    private static String preferredName(String name, String other) {
+        if (name.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return name;
+        }
+        return name.compareTo(other) <= 0 ? name : other;
+    }
+
     public boolean canReadContacts() {
         return ApplicationLoaderImpl.applicationContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Reads the phone book into pendingContacts; whether it differs from the one last synced. */
+    /**
+     * Reads the phone book into pendingContacts; whether it differs from the one last synced.
+     * A read that fails leaves pendingContacts as it was and counts as no change.
+     */
     public boolean contactsChanged() {
-        pendingContacts.clear();
+        HashMap<String, String> read = readPhoneBook();
+        if (read == null) {
+            return false;
+        }
+        synchronized (lock) {
+            pendingContacts.clear();
+            pendingContacts.putAll(read);
+            return !pendingContacts.equals(syncedContacts);
+        }
+    }
+
+    /**
+     * The device's phone book, each phone number (digits only) with its contact's name. Empty
+     * without the permission to read it, null when it could not be read to the end.
+     */
+    private HashMap<String, String> readPhoneBook() {
+        HashMap<String, String> read = new HashMap<>();
+        if (!canReadContacts()) {
+            return read;
+        }
         String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        if (canReadContacts()) {
-            try (Cursor cursor = ApplicationLoaderImpl.applicationContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    String phone = cursor.getString(0) == null ? "" : cursor.getString(0).replaceAll("[^0-9]", "");
-                    if (!phone.isEmpty()) {
-                        pendingContacts.put(phone, cursor.getString(1) == null ? "" : cursor.getString(1));
-                    }
+        try (Cursor cursor = ApplicationLoaderImpl.applicationContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(0) == null ? "" : cursor.getString(0).replaceAll("[^0-9]", "");
+                if (!phone.isEmpty()) {
+                    String name = cursor.getString(1) == null ? "" : cursor.getString(1);
+                    String known = read.get(phone);
+                    read.put(phone, known == null ? name : preferredName(known, name));
                 }
-            } catch (Exception e) {
-                ErrorLogger.e(e, true);
             }
+            return read;
+        } catch (Exception e) {
+            ErrorLogger.e(e, true);
+            return null;
         }
-        return !pendingContacts.equals(syncedContacts);
     }
 
     /** The contacts that contactsChanged read into the map, for the sync that follows it. */
@@ -103,7 +146,10 @@
      * silent.
      */
     public void syncContacts(HashMap contacts, boolean requestImport, boolean notifyOnly, boolean allowPrompt, boolean force, boolean checkCount, boolean silent) {
-        syncedContacts = new HashMap<>(contacts);
+        // The contacts may be pendingContacts itself, which must not be refilled meanwhile.
+        synchronized (lock) {
+            syncedContacts = new HashMap<>(contacts);
+        }
         if (!silent) {
             AndroidUtilities.runOnUIThread(new ContactsSyncTask(this, 8));
         }
